When the exit sequence runs, the only code an activity can contribute is its exit callback, and that is called after logout and after the transport has stopped. A screen that has to send or release something over the live connection has no point at which to do it.

Let callers register work that runs on exit while the transport is still up and before any logout. It should run once, in registration order, and callers should be able to withdraw it. Destroying the activity drops it. Failing work must not prevent the exit. Exits with nothing registered must behave as they do now.

The exit sequence in runExitSequence has four fixed steps: it detaches the state listener, logs out unless keep-logged-in is set, stops the transport, and then calls doOnExit. The only step a caller supplies is doOnExit, and it comes last. By then transportServiceManager.stop() has already been called, and the user may be logged out as well. The one activity I know of passes a callback that just calls finish(), which suits that late position. Anything that needs the connection has no place in the sequence.

A caller could wrap exitAction and do its own work first, but that does not cover every exit. The handshake error listener receives exitAction directly in its constructor, so an exit it triggers would bypass the wrapper. The hook therefore has to live inside runExitSequence, which both routes go through. Moving doOnExit ahead of logout and stop() is no better, because existing callers would then get their callback while the transport is still running, and finish() would be called before logout.

I also consider a second constructor callback with a default value. It would keep the current constructor call compiling, but it allows only one piece of work, fixed when the activity builds the manager. The need belongs more naturally to whatever is on screen at the time, and that comes and goes. A pair of methods, addBeforeExitAction and removeBeforeExitAction, fits that better and leaves the constructor alone. They take Runnable, the type exitAction already uses.

For position, I put the registered actions after removeStateListener() and before logoutIfNotKeptLoggedIn(). Detaching the state listener stays the first step, so a state change caused by an action does not reach the listener that is being detached. Running before logout matters as much as running before stop(), because a request sent after logout would probably be rejected even though the transport is still up.

Take an activity whose callback is finish(), with keep-logged-in unset and two pieces of work, A and B. Today, if it puts A and B into the callback, the order is detach, log out, stop, A, B, finish, so both run against a stopped transport. With A and B registered as before-exit actions, the order is detach, A, B, log out, stop, finish. If nothing is registered, the loop has nothing to iterate over and the order is detach, log out, stop, finish, exactly as now.

A failing action needs some thought. If A throws and nothing handles it, logout, stop() and the callback are all skipped, and a user who did not ask to stay logged in remains logged in. I put the three remaining steps in a finally block, so they run in their usual order and the exception then continues to whoever ran exitAction. In the example, if A throws, B is skipped, but logout, stop and finish still happen. I prefer that to swallowing the exception, which would hide a bug in the action.

The actions are kept in a mutableSetOf, which preserves insertion order and ignores a second registration of the same Runnable. That matters if a screen registers each time it becomes visible. Before running them, runBeforeExitActions takes a copy and clears the set. An action can then add or remove entries without disturbing the loop, and a second run of exitAction does not repeat work already done. The consequence is that removing an action while the copy is being run does not stop it from running in that pass.

The set also holds references to whatever the actions capture, probably parts of the screen. onDestroy already removes both transport listeners, so it is the right place to clear the set too. I put the clear() call first inside the run block, which leaves removeAuthListener as the last expression and so keeps the inferred return type of onDestroy. The set is declared near the top of the class, so it is initialised before the init block registers the observer. It is not synchronised, and the methods' comments ask for the main thread. Whether the handshake error listener always runs exitAction on that thread still has to be checked.

The actions are synchronous: logout, unless keep-logged-in is set, and then stop() follow as soon as the last one returns. Whether a message queued by an action is flushed before stop() takes effect depends on the transport service, and that should be checked before anyone relies on it. Tests should pin down the order of A, B, logout, stop and callback, the unchanged order with nothing registered, and that a removed action does not run. They should also cover a throwing action that still leads to logout, stop and callback, a second exitAction run that does not repeat A, and an empty set after onDestroy.

@@ -2,8 +2,10 @@
  * Ties the shared transport service to one activity's lifecycle, and constructing it registers it
  * as an observer. On create it replays any stored auth result to the auth handler. On start it
  * installs the handshake error and auth listeners and starts the transport, and on destroy it
- * removes both listeners. exitAction runs the exit sequence and is handed to the handshake error
- * listener so that listener can trigger it.
+ * removes both listeners and drops any before-exit actions still registered. exitAction runs the
+ * exit sequence and is handed to the handshake error listener so that listener can trigger it.
+ * Work that needs the transport while it is still running can be registered with
+ * addBeforeExitAction; the exit sequence runs it before logging out and stopping the transport.
  */
 package ua.gartevan.cosmos.data.transport
 
@@ -38,6 +40,9 @@
 
     val transportServiceManager: TransportServiceManager by transportServiceManagerLazy
 
+    // Keeps registration order and ignores a repeated registration of the same action.
+    private val beforeExitActions = mutableSetOf<Runnable>()
+
     private fun logoutIfNotKeptLoggedIn() {
         if (!app.loginInfo.isKeepLoggedIn) authHandler?.logout()
     }
@@ -46,13 +51,27 @@
         stateListener?.let { app.state.removeStateListener(it) }
     }
 
-    // Runs in this order: detach the state listener, log out unless keep-logged-in is set, stop
-    // the transport, then call the caller's callback.
+    // Works on a copy and clears the set first, so that each action runs at most once and may
+    // itself register or remove actions.
+    private fun runBeforeExitActions() {
+        val actions = beforeExitActions.toList()
+        beforeExitActions.clear()
+        actions.forEach { it.run() }
+    }
+
+    // Runs in this order: detach the state listener, run the before-exit actions, log out unless
+    // keep-logged-in is set, stop the transport, then call the caller's callback. If a before-exit
+    // action throws, the remaining actions are skipped, but the steps after them still run before
+    // the exception reaches whoever triggered the exit.
     private fun runExitSequence() {
         removeStateListener()
-        logoutIfNotKeptLoggedIn()
-        transportServiceManager.stop()
-        doOnExit()
+        try {
+            runBeforeExitActions()
+        } finally {
+            logoutIfNotKeptLoggedIn()
+            transportServiceManager.stop()
+            doOnExit()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -62,6 +81,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() = transportServiceManager.run {
+        beforeExitActions.clear()
         removeHandshakeErrorListener(handshakeErrorListener)
         removeAuthListener(authListener)
     }
@@ -78,6 +98,23 @@
     val exitAction = Runnable { runExitSequence() }
     private val handshakeErrorListener = HandshakeErrorListenerImpl(contextProvider.context, transportServiceManager, exitAction)
 
+    /**
+     * Registers work for the exit sequence to run while the transport is still running and before
+     * any logout. Actions run synchronously in registration order, once each. Call this on the
+     * main thread.
+     */
+    fun addBeforeExitAction(action: Runnable) {
+        beforeExitActions.add(action)
+    }
+
+    /**
+     * Withdraws an action registered with [addBeforeExitAction]. Does nothing if it is not
+     * registered or has already run. Call this on the main thread.
+     */
+    fun removeBeforeExitAction(action: Runnable) {
+        beforeExitActions.remove(action)
+    }
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
